Some prompts on the customers screen count as dealt with before the user has answered them. After an import that added contacts, the user has to choose how calls from contacts affect leads, but if the screen is recreated while that question is open, it is gone and never asked again. Cancelling the first confirmation for clearing missed calls makes every later clear run without asking. The import question should stay open until it is answered, and the confirmation should be asked until it has been accepted once, so that nothing is decided by accident.

The two prompts look unrelated but share a fault: the code treats having put a dialog on screen as having got an answer. For the import that means a choice about leads can vanish. For missed calls it means a cancelled confirmation works as consent for every clear that follows. I want both to depend on what the user actually chose.

The import question is built inside the completion callback of importData, which itself sits inside the click listener of the no-data button. When importCount is above zero, the callback creates a MessageDialog with no cancel button and setCancelable(false), so the intent is plainly that the user picks one of two options. Nothing outside that callback knows the question exists, though. If the activity is recreated with the dialog up, the new fragment has no record of it and no code path that would show it again.

With values: an import finishes with importCount 12, the dialog appears, and the device is rotated before a choice is made. Assuming the activity is recreated on rotation, which still has to be checked in the manifest, the present lines leave the leads preference untouched and never ask again. In the new form a pending flag is true when the state is saved, the recreated fragment reads it back, and onResume shows the question. With importCount 0 neither version shows anything, because the greater-than-zero condition stays.

There is a second weakness in the same callback. It calls getActivity() and getString() as soon as the import ends, whatever state the fragment is in. An import can take a while, and if the fragment has been detached by then, getString() throws an IllegalStateException. Recording the question first and showing it only when isResumed() is true handles that case, and also the milder one where the user has merely switched to another app.

So the plan is one boolean, mImportQuestionPending, which is set when an import added contacts and cleared only in the handler for an answer. It goes into the bundle in onSaveInstanceState and comes back in onCreate. The dialog has to be reachable from both the callback and onResume, so the nested anonymous code moves into private methods: one that asks, one that handles the answer and one that shows the success message.

Asking from onResume brings its own trap. Returning from another app also runs onResume, on the same fragment instance and with the dialog still up, and a pending flag alone would stack a second copy on top. A second field, mImportQuestionShowing, covers this. It is deliberately not saved: a recreated fragment starts with false, which is correct because its old dialog went away with the old activity.

I considered storing the pending question in Prefs instead. That would survive even a full exit from the app, but it would add a stored setting for something that belongs to one visit to this screen, and the question could then surface days later without context. Instance state has the right lifetime. Moving the prompts into DialogFragment classes is the other obvious route, but these use the program's own MessageDialog, and wrapping it is a bigger step than the problem needs.

The success dialog gets no such treatment. It carries a message and an OK button whose action is null, so losing it to a rotation loses no decision. It also can be cancelled, and I have no need to find out how MessageDialog reports that. It still follows directly after either answer, as today, with the same icon, title and message. The yes option still turns off the preference before the success dialog appears, and the no option still leaves it alone.

The missed-calls confirmation needs less. Today the else branch calls setShowedRemoveMissedCallMessage with true before the AlertDialog is even built. A first tap followed by cancel therefore stores true, and a second tap goes straight to onClick(null, 0) and clears. With the flag written inside the OK listener instead, the cancelled first tap stores nothing, the second tap asks again, and only after a yes do later taps clear directly.

The same listener also runs on the direct path, where the stored value is already true, so writing true once more changes nothing there. I prefer that to a second listener that differs by a single line. I also do not save this dialog across recreation: if a rotation removes it, nothing has been cleared or remembered, and the next tap on the menu item simply asks again.

One consequence is worth knowing. Anyone who has already cancelled the confirmation has true in their preferences, and that cannot be told apart from a real acceptance, so they will not be asked again. Resetting the value would bother people who did accept, so I leave it. The preference is probably consulted by other call lists too; if another screen still sets it before asking, a cancel there would silence this one, which is something to check separately.

One gap remains on the import side. If the activity is recreated while the import is still running, the completion reaches the old fragment, whose state has already been saved. It sets a field nobody will read again, and the question is not asked. That is still better than reaching for an activity that is gone, and closing it properly would mean changing how the import hands over its result, which belongs to MainActivity.

For the rest of the program nothing moves. MainActivity recognises this class with instanceof and fetches it from its pager adapter by position, and neither depends on anything touched here. The new methods are private, and the lifecycle overrides call super first, so whatever the base class does in them keeps happening. The existing comments that describe the first-time-only confirmation and the early flag become false, so they have to be rewritten, and the overview at the top should mention the pending question.

Tests should recreate the fragment with the import question open and expect it again, then answer it, recreate once more and expect nothing. Pausing and resuming without recreation must leave exactly one dialog. An import that completes while the fragment is paused should ask on resume. For missed calls, cancel must leave the preference false and clear nothing, a second tap must ask again, and after a yes the third tap must clear without a dialog.

@@ -5,7 +5,9 @@
  * clears missed calls, then calls reloadData so the next load reflects the change;
  * onPrepareOptionsMenu reads the same preferences back into the check marks. The empty state
  * offers an import through MainActivity, followed by dialogs that can turn off one leads
- * preference. The floating button opens EditContactActivity to add a customer.
+ * preference. The question asked after an import stays pending until it is answered: it is kept in
+ * the instance state and asked again in onResume if the fragment was recreated meanwhile. The
+ * floating button opens EditContactActivity to add a customer.
  */
 package com.tormetia.leader.ui.tabs;
 
@@ -35,9 +37,22 @@
 
 public class CustomersListFragment extends BaseCustomersListFragment {
 
+    private static final String STATE_IMPORT_QUESTION_PENDING = "importQuestionPending";
+
+    // True from the end of an import that added contacts until the user has picked one of the two
+    // options of the question that follows it.
+    private boolean mImportQuestionPending;
+
+    // True while this instance has the question on screen. It is not saved, because the dialog does
+    // not outlive the activity it was shown in.
+    private boolean mImportQuestionShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImportQuestionPending = savedInstanceState.getBoolean(STATE_IMPORT_QUESTION_PENDING, false);
+        }
         // The floating button is requested in onCreate, before any view exists, with the
         // new-customer text as its label.
         setHasFloatingActionButton(true, getString(R.string.button_new_customer));
@@ -62,56 +77,31 @@
                 ((MainActivity)getActivity()).importData(new MainActivity.OnImportFromContactsCompleted() {
                     @Override
                     public void onImportFromContactsCompleted(int importCount) {
-                        // Nothing is shown when the import added no contacts; otherwise two
-                        // dialogs follow, the second only after a choice in the first.
+                        // Nothing is asked when the import added no contacts. Otherwise the
+                        // question is marked pending first, so that it waits for onResume if the
+                        // import ends while the fragment is not resumed.
                         if (importCount > 0) {
-                            // The success dialog is wrapped in a Runnable so that both answers of
-                            // the first dialog can end by showing it.
-                            final Runnable showSuccessDialog = new Runnable() {
-                                @Override
-                                public void run() {
-                                    new MessageDialog(getActivity(), false)
-                                            .setHasCancelButton(true)
-                                            .setCancelable(true)
-                                            .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.good_job))
-                                            .setTitle(getString(R.string.prompt_after_import_customers2_title))
-                                            .setMessage(getString(R.string.prompt_after_import_customers2_message))
-                                            .addActionButton(getString(android.R.string.ok), MessageDialog.ActionButtonType.NORMAL, null)
-                                            .show();
-                                }
-                            };
-
-                            // This first dialog has no cancel button and cannot be cancelled, so
-                            // the user must pick one of its two options to reach the success
-                            // dialog.
-                            new MessageDialog(getActivity(), false)
-                                    .setHasCancelButton(false)
-                                    .setCancelable(false)
-                                    .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.good_job))
-                                    .setTitle(getString(R.string.prompt_after_import_customers1_title))
-                                    .setMessage(getString(R.string.prompt_after_import_customers1_message))
-                                    .addActionButton(getString(R.string.prompt_after_import_customers1_option_yes), MessageDialog.ActionButtonType.NORMAL, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Choosing yes turns off the preference for including
-                                            // incoming and outgoing calls from contacts in leads
-                                            // before the success dialog appears.
-                                            Prefs.setLeadsIncludeIncomingOutgoingCallFromContact(getActivity(), false);
-                                            showSuccessDialog.run();
-                                        }
-                                    })
-                                    .addActionButton(getString(R.string.prompt_after_import_customers1_option_no), MessageDialog.ActionButtonType.NORMAL, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSuccessDialog.run();
-                                        }
-                                    })
-                                    .show();
+                            mImportQuestionPending = true;
+                            if (isResumed()) showImportQuestion();
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app also ends here with the dialog still on screen, so the
+        // question is only shown when this instance is not showing it already.
+        if (mImportQuestionPending && !mImportQuestionShowing) showImportQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_QUESTION_PENDING, mImportQuestionPending);
     }
 
     @Override
@@ -160,20 +150,21 @@
                 DialogInterface.OnClickListener dialogOkClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only an accepted confirmation is remembered. When the listener is
+                        // invoked directly the flag is already set and keeps its value.
+                        Prefs.setShowedRemoveMissedCallMessage(getActivity(), true);
                         DbHelper.getInstance(getActivity()).clearMissedCalls(true, false);
                         reloadData();
                     }
                 };
-                // The confirmation is shown only the first time; afterwards the listener is
-                // invoked directly, which works because its onClick ignores the dialog and button
-                // arguments.
+                // The confirmation is shown until it has been accepted once; afterwards the
+                // listener is invoked directly, which works because its onClick ignores the dialog
+                // and button arguments.
                 if (Prefs.getShowedRemoveMissedCallMessage(getActivity())) {
                     dialogOkClickListener.onClick(null, 0);
                 }
                 else {
-                    // The flag is set before the dialog appears, so even if that first prompt is
-                    // cancelled, later clears run without asking.
-                    Prefs.setShowedRemoveMissedCallMessage(getActivity(), true);
+                    // Cancelling stores nothing, so the next attempt to clear asks again.
                     new AlertDialog.Builder(getActivity())
                             .setMessage(R.string.prompt_message_remove_missed_call)
                             .setCancelable(true)
@@ -228,4 +219,50 @@
 
         return ret;
     }
+
+    private void showImportQuestion() {
+        mImportQuestionShowing = true;
+        // This dialog has no cancel button and cannot be cancelled, so the user must pick one of
+        // its two options to reach the success dialog.
+        new MessageDialog(getActivity(), false)
+                .setHasCancelButton(false)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.good_job))
+                .setTitle(getString(R.string.prompt_after_import_customers1_title))
+                .setMessage(getString(R.string.prompt_after_import_customers1_message))
+                .addActionButton(getString(R.string.prompt_after_import_customers1_option_yes), MessageDialog.ActionButtonType.NORMAL, new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportQuestionAnswered(true);
+                    }
+                })
+                .addActionButton(getString(R.string.prompt_after_import_customers1_option_no), MessageDialog.ActionButtonType.NORMAL, new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportQuestionAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    private void onImportQuestionAnswered(boolean answeredYes) {
+        mImportQuestionPending = false;
+        mImportQuestionShowing = false;
+        // Choosing yes turns off the preference for including incoming and outgoing calls from
+        // contacts in leads before the success dialog appears.
+        if (answeredYes) Prefs.setLeadsIncludeIncomingOutgoingCallFromContact(getActivity(), false);
+        showImportSuccess();
+    }
+
+    private void showImportSuccess() {
+        // This dialog only informs, so it is not brought back if the fragment is recreated.
+        new MessageDialog(getActivity(), false)
+                .setHasCancelButton(true)
+                .setCancelable(true)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.good_job))
+                .setTitle(getString(R.string.prompt_after_import_customers2_title))
+                .setMessage(getString(R.string.prompt_after_import_customers2_message))
+                .addActionButton(getString(android.R.string.ok), MessageDialog.ActionButtonType.NORMAL, null)
+                .show();
+    }
 }
